The pill-shaped progress bar ignores the view's padding. Padding from a layout or from code has no effect: the background, both rounded ends and every colored fill are drawn from the view's top-left corner across its full measured width and height. The bar therefore cannot be inset inside its own bounds, and a bar with vertical padding just grows taller with fatter ends. The bar should be laid out inside the padding, with fractions measured against the padded width. It should also follow padding that changes after layout, without needing a new size.

Today every shape comes straight from the size passed to onSizeChanged. mViewWidth and mViewHeight are set to w and h, the corner radius mCornerDp is half of h, the background and left-corner RectFs start at x 0 and y 0, and the right-corner RectF starts at y 0. setProgressRect builds each fill's Rect from mCornerDp to a width computed as mViewWidth times the progress, with top 0 and bottom mViewHeight. Nothing reads getPaddingLeft, getPaddingTop or their counterparts, so padding set on this view is lost.

Two examples. Take a view measured at 216 by 36 with a padding of 8 on every side. Today mViewWidth is 216, mViewHeight is 36 and the radius is 18. The background covers 0..216 by 0..36, and a progress of 0.5 gives a fill rect of 18..108 across the full 0..36 height. The padding has no visible effect, and the ends are half-discs of radius 18 instead of 10. After the change the content area is 200 by 20, offset 8 and 8. The radius is 10, the background covers 8..208 by 8..28, and the same 0.5 gives 18..108 by 8..28. A full fill at 1.0 ends at 8 + 200 - 10 = 198, leaving 198..208 to the right half-disc, which is the 190..200 case of the existing comment moved right by 8.

With no padding at all, nothing moves. mContentLeft and mContentTop are 0, and the content size equals w and h, so the documented example of width 200, height 20 and progress 0.5 still gives 10..100. The timer bar that subclasses this view probably sets no padding, so its drawing stays as it is, and QuizProgressView's setProgress path is untouched apart from the offsets.

I keep mViewWidth and mViewHeight, but they now hold the size inside the padding, and I note that beside the fields. I add mContentLeft and mContentTop for the offset. Renaming the two size fields would touch every method for no behavioural gain. Keeping the width as the content width means the fraction logic in setProgressRect needs no change: the fill length is still mViewWidth times the progress, and only the origin moves.

The shape building moves out of onSizeChanged into a private method that takes a width and height. onSizeChanged then just calls it with w and h. The reason is the second half of the task. When padding changes while the size stays the same, Android requests a layout but does not call onSizeChanged. The cached RectFs and Rects would then keep the old geometry until some unrelated resize. So I override setPadding to call super, rebuild from getWidth() and getHeight(), and invalidate. setPaddingRelative, which exists from API 17, needs the same override, because on those versions it sets the padding without going through setPadding.

There is a constructor subtlety in overriding setPadding. If the View constructor calls it while reading padding from attributes, it runs before this class's field initializers. At that point the four ProgressInfo fields are still null. The rebuild then calls calcProgressRect, which passes those nulls to setProgressRect, and setProgressRect already returns early when info is null. getWidth() is 0 at that stage, so the rects are simply empty and get rebuilt in onSizeChanged later. The four new or changed int fields have no initializers, so nothing computed there is overwritten afterwards.

I clamp the content width and height at zero with Math.max. Padding larger than the view would otherwise produce negative sizes, a negative radius and inverted rectangles. With zero size the background and corners collapse to empty rects, and the fills become zero-length rects, which draw nothing.

I considered offsetting the canvas in onDraw with a translate by the left and top padding instead of moving every rectangle. That would keep the shape code untouched. But onDraw is documented in the class comment as painting only from cached shapes, and the fill rects from setFirstProgress would still be built before any translate. Baking the offset into the cached shapes keeps the geometry in one place and leaves onDraw as it is. A clip-based approach would still let the corner radius come from the full height, which is exactly the wrong-looking ends described above.

onDraw itself needs no change. It draws the background as a round rect with radius mCornerDp, the left half-disc from mLeftCornerRectf, the fill rect, and the right half-disc when full. All of these now carry the padding offset, and mCornerDp is half the content height.

In setProgressRect, the left edge becomes mContentLeft plus mCornerDp. The right edge becomes mContentLeft plus the computed width, minus mCornerDp when full. The top and bottom become mContentTop and mContentTop plus mViewHeight. isFullProgress and isEmptyProgress are untouched, so fractions of 1.0 or more still get the right half-disc, and null, zero, negative or NaN still draw nothing. A null progress still keeps the previous rect. That matches the existing comment, which I extend with the padded example rather than replace.

setFirstProgress still rebuilds only the first fill's rect. That rect now picks up the current offsets, because the fields are refreshed whenever size or padding changes. So a timer bar updated every tick stays inside the padding. Its javadoc says 50.0 fills half the width, and I qualify that as half the width inside the padding so the comment stays true. The class header and the ProgressInfo comment also speak of fractions of the width, so both get the same qualification. The header now mentions that padding changes rebuild the shapes as well as onSizeChanged.

Both color setters, setFirstProgressColor and setBackgroundBarColor, are left alone. They still take effect only on the next draw, and this task is about geometry. The public API gains no new names, and callers need no new calls: they set padding the usual way, from a layout or with setPadding.

A test should pin these cases. First, a 216 by 36 view with padding 8 on every side and progress 0.5 yields a first-fill rect of 18, 8, 108, 28 and a background of 8, 8, 208, 28. Second, with zero padding the rects equal today's values for the same size. Third, calling setPadding after a size is set, with no resize, moves the rects at once. Fourth, padding that exceeds the size produces empty shapes rather than negative ones. It is also worth checking that constructing the view from attributes that include padding does not throw, which covers the early setPadding call.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped bar: a rounded background plus up to four colored fills, each sized as a
- * fraction of the width. setProgress or setFirstProgress store those fractions and rebuild the
- * fill rectangles. onSizeChanged rebuilds every shape from the measured size, and onDraw paints
- * only from these cached shapes. Each fill is a left half-disc and a rectangle, plus a right
- * half-disc when the fill is full.
+ * fraction of the width inside the view's padding. setProgress or setFirstProgress store those
+ * fractions and rebuild the fill rectangles. onSizeChanged and padding changes rebuild every shape
+ * from the measured size minus the padding, and onDraw paints only from these cached shapes. Each
+ * fill is a left half-disc and a rectangle, plus a right half-disc when the fill is full.
  */
 package net.calrovex.android.views.quiz.view;
 
@@ -24,8 +24,13 @@
 	private RectF mRightCornerRectf;
 	private RectF mBackgroundRectf;
 	
+	// Size of the area inside the padding; every shape is built within it.
 	private int mViewWidth;
 	private int mViewHeight;
+	
+	// Offset of that area from the view's top-left corner (the left and top padding).
+	private int mContentLeft;
+	private int mContentTop;
 	
 	private int mCornerDp;
 	
@@ -48,20 +53,46 @@
    
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        
-    	mViewWidth = w;
-        mViewHeight = h;
-    	
-    	// The corner radius is half the height, so both ends are semicircles; for example, a
-    	// height of 20 gives a radius of 10 and 20-pixel-wide corner squares.
+        calcShapes(w, h);
+    }
+    
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+    	super.setPadding(left, top, right, bottom);
+    	// A padding change keeps the view's size, so onSizeChanged would not run; rebuild here.
+    	calcShapes(getWidth(), getHeight());
+    	invalidate();
+    }
+    
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+    	super.setPaddingRelative(start, top, end, bottom);
+    	calcShapes(getWidth(), getHeight());
+    	invalidate();
+    }
+    
+    /**
+     * Rebuilds every shape for a view of w by h pixels, placing them inside the padding. Padding
+     * larger than the view leaves an empty content area rather than a negative one.
+     */
+    private void calcShapes(final int w, final int h) {
+    	mContentLeft = getPaddingLeft();
+    	mContentTop = getPaddingTop();
+    	mViewWidth = Math.max(0, w - mContentLeft - getPaddingRight());
+        mViewHeight = Math.max(0, h - mContentTop - getPaddingBottom());
+    	
+    	// The corner radius is half the content height, so both ends are semicircles; for example,
+    	// a content height of 20 gives a radius of 10 and 20-pixel-wide corner squares.
     	mCornerDp = mViewHeight / 2;
     	
-        mBackgroundRectf = new RectF(0, 0, mViewWidth, mViewHeight);
-        mLeftCornerRectf = new RectF(0, 0, mCornerDp * 2, mViewHeight);
-        mRightCornerRectf = new RectF(mViewWidth - (mCornerDp * 2), 0, mViewWidth, mViewHeight);
+    	final int right = mContentLeft + mViewWidth;
+    	final int bottom = mContentTop + mViewHeight;
+        mBackgroundRectf = new RectF(mContentLeft, mContentTop, right, bottom);
+        mLeftCornerRectf = new RectF(mContentLeft, mContentTop, mContentLeft + mCornerDp * 2, bottom);
+        mRightCornerRectf = new RectF(right - (mCornerDp * 2), mContentTop, right, bottom);
         
         // Progress may be set before the view has a size (width 0), so the fill rectangles are
-        // recomputed here with the real width.
+        // recomputed here with the real content width and offset.
         calcProgressRect();
     }
     
@@ -118,8 +149,8 @@
     }
     
     /**
-     * Takes a percentage, not a fraction: 50.0 becomes 0.5 and fills half the width. Only this
-     * fill's rectangle is rebuilt.
+     * Takes a percentage, not a fraction: 50.0 becomes 0.5 and fills half the width inside the
+     * padding. Only this fill's rectangle is rebuilt.
      */
     public void setFirstProgress(final Double progressPercent) {
     	firstProgressInfo.progress = progressPercent / 100d;
@@ -149,24 +180,28 @@
     }
     
     /**
-     * Fills start at the corner radius because the left half-disc covers 0 to the radius. With
-     * width 200, height 20 and progress 0.5 the rect spans 10..100. At 1.0 it ends at 190, leaving
-     * 190..200 to the right half-disc. A null progress keeps the previous rect.
+     * Fills start at the corner radius past the left padding because the left half-disc covers
+     * the first radius of the content area. With no padding, width 200, height 20 and progress 0.5
+     * the rect spans 10..100. At 1.0 it ends at 190, leaving 190..200 to the right half-disc. With
+     * a left padding of 8 every x moves right by 8, so 0.5 spans 18..108. A null progress keeps the
+     * previous rect.
      */
     private void setProgressRect(final ProgressInfo info) {
     	if (info != null && info.progress != null) {
     		int width = (int) (mViewWidth * info.progress);
+    		int top = mContentTop;
+    		int bottom = mContentTop + mViewHeight;
         	if (info.isFullProgress()) {
-        		info.rect = new Rect(mCornerDp, 0, width - mCornerDp, mViewHeight);
+        		info.rect = new Rect(mContentLeft + mCornerDp, top, mContentLeft + width - mCornerDp, bottom);
         	} else {
-        		info.rect = new Rect(mCornerDp, 0, width, mViewHeight);
+        		info.rect = new Rect(mContentLeft + mCornerDp, top, mContentLeft + width, bottom);
         	}
     	}
     }
 
 	/**
-	 * Per-fill state: the fraction of the width (null means none), the rectangle built from it,
-	 * and its paint color.
+	 * Per-fill state: the fraction of the width inside the padding (null means none), the
+	 * rectangle built from it, and its paint color.
 	 */
 	static class ProgressInfo {
 		public Double progress;
